The sample quantity field shows a bare number next to "Quantity:", and nothing tells the user which unit that number is in. For data entry this is risky, because a value typed in the wrong unit looks perfectly valid. The composite should be able to show a short unit text right after the quantity field, set by whoever knows the unit, and that text should be greyed along with the rest when the composite is disabled. When no unit is given, or only a blank one, the composite must look and size exactly as it does today.

Right now the composite builds a two-column GridLayout: a CLabel with the fixed text "Quantity:" and a DoubleBeedText bound through setQuantity. The layout offsets cancel GridLayout's default margins on the left, top and bottom, and the composite spans two columns of its parent with no FILL or grab, so it keeps its preferred width. Nothing in the composite can say what the number means. The beed carries a plain double, and the label text is a constant, so the unit can only live in the user's head or in a caller's label somewhere else on the screen.

The unit is not something this composite can know. The caller that binds the EditableDoubleBeed is the one that knows it. So the composite needs a public way to receive a unit string and show it. I will add setQuantityUnit(String) and a matching getQuantityUnit(), and callers have to use those names. Putting the unit into the label text ("Quantity (ng):") would also work, but it changes the label that other quantity composites probably share for alignment. It would also mean the caller rebuilds the label string. A separate trailing label reads more naturally, because the unit sits next to the value it qualifies.

The new label is a second CLabel, created after the text, so it lands in a third grid column. The awkward part is the empty case. If I simply switched the layout to three columns, the row would grow even with no unit, because GridLayout adds horizontalSpacing between every pair of columns, here 10 pixels. An empty label column would also add its own minimal width. That breaks the promise that nothing changes for existing callers.

So the unit label starts excluded: its GridData has exclude set to true and the control is invisible. The layout stays at two columns until a real unit arrives. One private method, updateQuantityUnitLabel, recomputes everything from the stored unit. It works out whether to show it, sets the text when shown, flips exclude and visibility, and sets the layout's numColumns to 3 or 2. Keeping this in a single method means the setter, and any later caller of it, cannot leave the flags half-updated. I considered holding the GridLayout in a field. Casting getLayout() is enough, since the constructor installs exactly that layout and nothing else in the composite replaces it.

After changing the columns the composite has to lay itself out again. Its preferred width also changes, and because the composite keeps its preferred width inside the parent, the parent needs to recompute too. I call layout() on the composite and then getParent().layout(new Control[] { this }). That marks this composite as changed and lays out the parent chain. It needs an import of org.eclipse.swt.widgets.Control. The same import makes the existing "@see Control#setEnabled(boolean)" reference on setEnabled resolve instead of naming an unimported type.

Blank handling: null, the empty string and whitespace-only strings all count as "no unit". The test is unit != null && unit.trim().length() > 0, and the shown text is the trimmed unit, so " ng " displays as "ng". The getter returns the value exactly as it was passed, not the trimmed one, so a caller reading it back gets what it set. When the unit is hidden, the label's old text is left in place. It is invisible and excluded, so it does not matter, and the next non-blank unit overwrites it.

Examples. Today, for a bound quantity of 1.5, the row shows "Quantity:" and a text with 1.5, in two columns. After the change, with no call to setQuantityUnit or after setQuantityUnit(null), the row is identical: two columns, the unit label excluded and invisible, same preferred size. After setQuantityUnit("ng") the row reads "Quantity:", the 1.5 text, then "ng", in three columns, with 10 pixels of spacing before the unit. Calling setQuantityUnit("   ") afterwards drops back to two columns and the earlier width.

setEnabled already disables the label and the text, because a disabled Composite does not grey its children. The unit label must follow the same rule, or a greyed field would sit next to a black unit. I add one line there. A hidden label being disabled is harmless, and it comes up already disabled if a unit is set while the composite is disabled.

setQuantity and getBeedControls stay as they are. The unit is not a beed, and it is not editable, so it does not belong in the collection of editable controls. Rebinding the beed does not touch the unit, and setting the unit does not touch the binding. I also extend the comment on the GridLayout line so nobody reading the constructor assumes the column count is fixed at two.

The field for the unit label is initialised to null, like the other fields, and assigned in the constructor. The setter asserts it is non-null in the same style as setQuantity asserts on the text. The stored unit string starts as null, which matches the "no unit" state the constructor builds, so no update call is needed at construction time.

A test should check three things. First, a freshly built composite has numColumns 2 and an invisible, excluded unit label. Second, setQuantityUnit("ng") gives numColumns 3, a visible label with text "ng", and getQuantityUnit returning "ng". Third, setting null or whitespace afterwards returns to 2 columns and a hidden label, while getQuantityUnit returns the raw argument. It should also check that setEnabled(false) disables the unit label whether or not it is shown, and that a trimmed display such as " ng " shows "ng".

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,6 +32,14 @@
 	 * text for sample quantity
 	 */
 	private DoubleBeedText $sampleQuantityText = null;
+	/**
+	 * label for the unit of the sample quantity, shown after the text
+	 */
+	private CLabel $sampleQuantityUnitLabel = null;
+	/**
+	 * the unit of the sample quantity as last set, or null when no unit is set
+	 */
+	private String $quantityUnit = null;
 
 	/**
 	 * Creates a new <code>SampleQuantityComposite</code>.
@@ -46,6 +55,8 @@
 		GridData compositeGridData = new GridData();
 		compositeGridData.horizontalSpan = 2;
 		setLayoutData(compositeGridData);
+		// Two columns (label and text); a third column for the unit is only added while a unit is
+		// shown, see updateQuantityUnitLabel().
 		GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout(2, false);
 		gridLayout.horizontalSpacing = 10;
 		// These offsets cancel GridLayout's default 5-pixel margin on the left, top and bottom.
@@ -64,6 +75,15 @@
 		properiesGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		this.$sampleQuantityText = new DoubleBeedText(this);
 		this.$sampleQuantityText.setLayoutData(properiesGridData);
+
+		// Unit label on the right of the text; excluded from the layout until a unit is set, so a
+		// composite without a unit looks and sizes exactly as a two-column one.
+		this.$sampleQuantityUnitLabel = new CLabel(this, SWT.NONE);
+		GridData unitGridData = new GridData();
+		unitGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		unitGridData.exclude = true;
+		this.$sampleQuantityUnitLabel.setLayoutData(unitGridData);
+		this.$sampleQuantityUnitLabel.setVisible(false);
 	}
 
 	/**
@@ -76,6 +96,39 @@
 		// Every call rebinds, with no identity check, including calls that pass the same beed or
 		// null.
 		this.$sampleQuantityText.setBeed(quantity);
+	}
+
+	/**
+	 * Sets the unit shown after the sample quantity. A null or blank unit hides the unit label.
+	 * @param unit (String) The unit, e.g. "ng", or null for no unit.
+	 */
+	public final void setQuantityUnit(String unit) {
+		assert (this.$sampleQuantityUnitLabel != null);
+
+		this.$quantityUnit = unit;
+		updateQuantityUnitLabel();
+	}
+
+	/**
+	 * @return (String) The unit as last set with setQuantityUnit, or null when none was set.
+	 */
+	public final String getQuantityUnit() {
+		return this.$quantityUnit;
+	}
+
+	/**
+	 * Shows or hides the unit label according to the current unit and relayouts.
+	 */
+	private void updateQuantityUnitLabel() {
+		boolean showUnit = (this.$quantityUnit != null) && (this.$quantityUnit.trim().length() > 0);
+		if (showUnit) {
+			this.$sampleQuantityUnitLabel.setText(this.$quantityUnit.trim());
+		}
+		((GridData) this.$sampleQuantityUnitLabel.getLayoutData()).exclude = !showUnit;
+		this.$sampleQuantityUnitLabel.setVisible(showUnit);
+		((GridLayout) getLayout()).numColumns = showUnit ? 3 : 2;
+		layout();
+		getParent().layout(new Control[] { this });
 	}
 
 	public Collection<EditableBeedControl<?, ?, ?, Text>> getBeedControls() {
@@ -96,5 +149,6 @@
 		super.setEnabled(enabled);
 		this.$sampleQuantityLabel.setEnabled(enabled);
 		this.$sampleQuantityText.setEnabled(enabled);
+		this.$sampleQuantityUnitLabel.setEnabled(enabled);
 	}
 }
